When selected items disappear from the grid's data, they can still count as selected, so the action-mode count is too high and select-all may hide while unselected items remain. Selection should cover only items still present. An empty grid, perhaps not loaded yet, must keep its selection.

When the adapter reports a change, the observer walks the current positions and checks each one whose id is in selectedItemsIds. That handles items that move, but it only looks from positions to ids. An id whose item has vanished matches no position, so the loop never touches it and it stays in the set. In the modal choice mode the platform probably reports vanished items later on its own. In plain multiple mode I expect nothing does, so the stale id lingers.

Take items 1, 2 and 3 with 2 and 3 selected, and let item 3 go away. With the present lines the set is still {2, 3} after the observer runs. Select-all is shown only when the set is smaller than the adapter's count, and 2 < 2 is false, so it hides although item 1 is unselected. With the ids of missing items dropped first, the set is {2}, the title becomes "1", and 1 < 2 keeps select-all visible.

I drop the missing ids before the loop, because setItemChecked can call back into the selection handling and I want it to start from a correct set. Collecting the adapter's ids and using retainAll also tells me whether anything changed, so the menu and title are refreshed only then, and only if there is an action mode. Correcting just the displayed count would leave the wrong ids in the set, which is also what gets saved with the view state.

An adapter with no items is ambiguous: everything may be deleted, or a restored grid may still be waiting for its data. I leave the set alone there, as happens today, at the price of a stale count when the grid really is emptied. An adapter that fills in several steps could still lose restored ids, so the way the history screen loads has to be checked. A test should pin the example above, a change that only reorders items and keeps the same ids, and an empty adapter that leaves the set intact.

@@ -67,6 +67,7 @@
             public void onChanged() {
                 super.onChanged();
                 if (!selectedItemsIds.isEmpty()) {
+                    removeMissingSelectedIds();
                     for (int position = 0; position < getAdapter().getCount(); position++) {
                         setItemChecked(position, selectedItemsIds.contains(getItemIdAtPosition(position)));
                     }
@@ -255,6 +256,22 @@
         }
     }
 
+    /**
+     * Drops the selected ids whose items are no longer in the adapter, so that the title and the menu items reflect
+     * only items that still exist. An empty adapter may just not be loaded yet, so it leaves the selection alone.
+     */
+    private void removeMissingSelectedIds() {
+        HashSet<Long> adapterIds = new HashSet<>();
+        for (int position = 0; position < getAdapter().getCount(); position++) {
+            adapterIds.add(getItemIdAtPosition(position));
+        }
+        // retainAll returns true only if at least one id was dropped.
+        if (!adapterIds.isEmpty() && selectedItemsIds.retainAll(adapterIds) && actionMode != null) {
+            updateMenuVisibilities();
+            actionMode.setTitle(String.valueOf(selectedItemsIds.size()));
+        }
+    }
+
     public interface OnContextualActionSelectedListener {
 
         public void onDeleteActionSelected();
